A forum's sessions are exposed only as an untyped list. Anyone who wants to show them has to cast each entry, and has to remember that the list itself may be null and that nothing rules out null entries. A wrong cast only shows up wherever the entry is finally used.

Forum values should let callers read their sessions as a list of a type they choose, ask how many there are, and ask whether there are any, with missing values left out. An entry of the wrong type should fail at the read. The existing field, constructor and equality must keep behaving as they do now.

The sessions of a forum sit in a public final field declared as plain List, next to registrationUrl, description and forumListFields. Its comment says only that it is untyped and that equality and hashing go through the list. The constructor assigns whatever it gets and, as its comment says, does no null checks. So the class holds the sessions but offers no help in reading them.

That leaves three things to every reader. The entries come out as Object and need a cast. The list may be null: ForumDetailsAdapter writes the field through a NullableAdapter around a ListAdapter, so an absent list is clearly an expected value. And the raw type says nothing about null entries. Whether the server ever sends one still has to be checked, but nothing in this class rules it out, so a careful reader has to allow for it.

The obvious alternative is to put a type argument on the field. I decide against it. The concrete session type is not named anywhere in this class, and guessing it would be wrong. Declaring the field as a list of unknown type would be honest, but code that today assigns the raw list to a typed variable with only an unchecked warning would stop compiling. Making the whole class generic would spread a type parameter to everything that mentions a forum, for the sake of one field.

So the field stays as it is and the class gains three reading methods. sessionsAs takes a Class and returns a typed list, sessionCount returns the number of sessions, and hasSessions says whether that number is above zero. Passing the Class keeps this holder free of any knowledge of the session type while still giving a real runtime check through Class.cast, instead of an unchecked cast that merely silences the compiler.

Take a forum whose list holds "a", null and "b". Today sessions.size() gives 3, and a loop that calls a method on each entry throws a NullPointerException at the second. With the new methods, sessionsAs(String.class) gives "a" and "b" in that order, sessionCount() gives 2 and hasSessions() gives true. Now take a forum built with a null list. Today sessions.size() throws a NullPointerException. Afterwards sessionsAs(String.class) gives an empty list, sessionCount() gives 0 and hasSessions() gives false. The count deliberately leaves out null entries, so that it always matches the length of the typed list.

A wrong type should be loud. If the same list is read with Integer.class, the cast of "a" throws a ClassCastException inside sessionsAs, before the caller receives anything. Quietly skipping entries of another type would be the softer choice, but then a mistaken Class argument would look exactly like a forum without sessions, which is much harder to track down. Null is skipped because it carries no session at all; a mismatched entry is a programming error.

The result of sessionsAs is unmodifiable. The method builds a new list, so a change made to it would never reach the forum, and refusing such a change is clearer than accepting it and dropping it. It also means the typed list is a snapshot. The constructor keeps the caller's list by reference, so if that list is altered later, a fresh read reflects it while an earlier result does not. I put the fact that the list is not copied in the constructor's comment and leave the behaviour alone, since copying there would throw on null or need its own handling, and nobody needs it for this.

Equality needs a word as well. The comment in equals explains that a list that is null on both sides counts as equal. Once both a null and an empty list read as empty through sessionsAs, someone might expect two such forums to be equal. They are not, and I do not want to change that, because the difference between an absent list and an empty one is still in the field and is probably written out differently too. I state this in the comment so that the two views of the data do not look like a contradiction.

Tests should pin down the three-entry example, the null list, an empty list and a list containing only nulls, where the count is 0 and hasSessions() is false. They should also check that the wrong Class throws ClassCastException, that adding to the result throws UnsupportedOperationException, that the sessions field still returns the very list that was passed in, and that a forum with a null list does not equal one with an empty list. The adapter keeps calling the same constructor and reading the same field, so it needs no change.

@@ -4,6 +4,8 @@
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,14 +14,16 @@
     public final String registrationUrl;
     public final String description;
     /**
-     * Untyped List; equality and hashing go through the list's own equals and hashCode.
+     * Untyped List; equality and hashing go through the list's own equals and hashCode. The list
+     * and any of its entries may be null. Use sessionsAs, sessionCount and hasSessions to read the
+     * sessions without handling that at each call.
      */
     public final List sessions;
     public final ForumListFields forumListFields;
 
     /**
      * No null checks are done here, although hashCode assumes typename and forumListFields are
-     * non-null.
+     * non-null. The sessions list is kept as passed, not copied.
      */
     public ForumFields(String typename, String registrationUrl, String description, List sessions, ForumListFields forumListFields) {
         this.typename = typename;
@@ -27,6 +31,50 @@
         this.description = description;
         this.sessions = sessions;
         this.forumListFields = forumListFields;
+    }
+
+    /**
+     * Returns the sessions as a read-only list of the given type, in their original order. A null
+     * list gives an empty result, and null entries are left out.
+     *
+     * @throws ClassCastException if an entry is not an instance of the given type
+     */
+    public final <T> List<T> sessionsAs(Class<T> type) {
+        if (sessions == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(sessions.size());
+        for (Object session : sessions) {
+            if (session != null) {
+                // A wrong type fails here, not at some later use of the entry.
+                typed.add(type.cast(session));
+            }
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Number of sessions, leaving out null entries, so it matches the size of the list that
+     * sessionsAs returns. A null list counts as 0.
+     */
+    public final int sessionCount() {
+        if (sessions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object session : sessions) {
+            if (session != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if there is at least one session that is not null.
+     */
+    public final boolean hasSessions() {
+        return sessionCount() > 0;
     }
 
     @Override
@@ -38,7 +86,8 @@
             return false;
         }
         // Null-safe field-by-field comparison in declaration order, so a list that is null on both
-        // sides counts as equal.
+        // sides counts as equal. A null list and an empty one stay unequal, although sessionsAs
+        // reads both as empty.
         ForumFields other = (ForumFields) o;
         String typename = other.typename;
         if (!Intrinsics.areEqual(this.typename, typename)) {
